The file list adapter shows a check image per item, but it offers nothing else about selection. Whoever owns the list has to walk the items to find out what is selected or how many are, and after changing an item's flag the only way to refresh the row is a full rebind. That rebind re-measures the screen, resizes every view and resets the name text just to swap one image. The adapter should report the selected items and their count, and offer a way to refresh only the check image, for one row or for all rows. Tap handling stays as it is.

Today the adapter binds each row in one pass. It reads the item's path, cuts off everything up to the last slash for the name, picks the selected or unselected drawable from isSelected(), and then calls ScreenScaler.initScreenSize followed by three size calls on the container, thumbnail and check image. Taps on the check image go to the OnItemClickListener with the adapter position, and the header comment states the contract plainly: the owner updates the item and notifies the adapter, because the adapter never toggles anything itself.

That contract leaves two gaps. First, there is no way to ask the adapter what is selected. The fragment that builds this adapter passes in its own list of audio files, so it can loop over that list. But every screen that uses this adapter would repeat the same loop over isSelected(), and the adapter already holds the list and already reads that flag on every bind. Second, notifying the adapter means notifyItemChanged or notifyDataSetChanged, and both run the whole onBindViewHolder. For a tap that only flips one image, that redoes the screen measurement and all three resizes.

I want to keep the tap contract exactly as it is. The fragment sets a click listener and presumably flips the item's flag itself. If the adapter began toggling on tap, the two flips would cancel out. The file also never writes to a VideoItem; it only calls getPath() and isSelected(). So the adapter should not mutate selection. It should report on it and refresh its display.

For reporting, I add getSelectedItems(), which returns a new ArrayList of the items whose isSelected() is true, in list order, and getSelectedCount(), which counts them. Returning a fresh list means a caller can keep or change the result without touching the adapter's backing list. I use ArrayList as the return type because that is the collection type the adapter already takes and stores.

For refreshing, RecyclerView already has the right tool: partial binds through payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the check image is rebound. If the payload list is empty, or holds anything else, the override falls back to the full two-argument bind. Falling back keeps any notifyItemChanged call without a payload, or with a foreign payload, behaving exactly as before. The check-image logic moves into a private bindCheckImage helper so the full and partial paths share it. The comment about setting both branches for recycled rows moves with the if/else, because it is still true there.

The public entry points are notifySelectionChanged(position) and notifyAllSelectionChanged(). The first calls notifyItemChanged(position, PAYLOAD_SELECTION). It ignores positions outside 0 to items.size() - 1. That matters because the click comment warns the position can be RecyclerView.NO_POSITION, which is -1, and an owner that passes the clicked position straight through should not trigger an out-of-range notify. The second calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), and skips the call when the list is empty, since a zero-length range is pointless.

I considered having the adapter keep its own set of selected positions instead of reading the item flags. That would create a second source of truth next to VideoItem's flag, and it would drift whenever the owner changes an item directly, which is exactly what the owner does today. Reading isSelected() on demand keeps the item as the only record. I also considered merging the payload check into the existing two-argument method, but RecyclerView only passes payloads to the three-argument form, so the override is needed.

Here is an example. Take a list of three items where only item 0 is selected, and the owner flips item 2 after a tap. With the current lines, the owner's notifyItemChanged(2) reruns the full bind: the name text is set again, initScreenSize runs, and setSizeScaled plus two setViewSize calls run on row 2. With the new lines, the owner calls notifySelectionChanged(2), and the payload path only calls setImageResource(R.drawable.selected) on row 2's check image. getSelectedCount() then returns 2, and getSelectedItems() returns items 0 and 2 in that order. If the item is being removed and the tap arrives with position -1, notifySelectionChanged(-1) does nothing.

Several things stay the same. The constructor, getItemCount, onCreateViewHolder, the listener interface, setClickListener and the view holder are unchanged. The fragment's construction and setClickListener call compile and behave as today. The full bind still sets the same name text and sizes, and still sets the selected or unselected drawable as before. The header comment has to change, though, because it names notifying the adapter as the owner's only option; it now mentions notifySelectionChanged as the lighter choice and notes that the adapter can report the selection. The java.util.List import is needed for the payload override's parameter.

A test should check that getSelectedItems and getSelectedCount match the flags for an empty list, a list with none selected, and a list with mixed selection. It should confirm that a bind with only PAYLOAD_SELECTION changes the check drawable but leaves the name text and layout sizes alone. It should confirm that an empty payload list, or one holding a different object, still gets a full bind. Finally, it should check that notifySelectionChanged with -1 or with items.size() posts no change, and that notifyAllSelectionChanged on an empty list posts nothing.

@@ -2,7 +2,8 @@
  * Lists VideoItem files by name with a check image that mirrors each item's selected flag. Taps on
  * the check image pass the adapter position to the OnItemClickListener. The adapter never toggles
  * selection itself, so the listener's owner must update the item and notify the adapter before the
- * image changes.
+ * image changes; notifySelectionChanged refreshes only the check image instead of the whole row.
+ * The adapter can also report which items are currently selected.
  */
 package com.alvitia.mobilescreensharing.adapter;
 
@@ -21,12 +22,16 @@
 import com.alvitia.mobilescreensharing.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableFileAdapter extends RecyclerView.Adapter<SelectableFileAdapter.SelectableViewHolder> {
 
     Context context;
     ArrayList<VideoItem> items;
     OnItemClickListener clickListener;
+
+    // Payload marking a rebind that only needs the check image refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableFileAdapter(Context c, ArrayList<VideoItem> audios) {
         this.context = c;
@@ -39,25 +44,46 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int i, List<Object> payloads) {
+        // Only selection payloads take the short path; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckImage(holder, items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(SelectableViewHolder holder, final int i) {
         String path = items.get(i).getPath();
         // The segment after the last slash is the file name; a path with no slash is shown whole.
         String ext = path.substring(path.lastIndexOf("/") + 1);
 
         holder.nameText.setText( ""+ext);
+        bindCheckImage(holder, items.get(i));
+        // Sizes are applied on every bind so recycled rows match.
+        ScreenScaler.initScreenSize(context);
+        ScreenScaler.setSizeScaled(holder.container,980, 190);
+        ScreenScaler.setViewSize(holder.thumbnail,130, 130,true);
+        ScreenScaler.setViewSize(holder.checkBox,60, 60,true);
+    }
+
+    private void bindCheckImage(SelectableViewHolder holder, VideoItem item) {
         // Both branches are set because recycled rows would otherwise keep the previous item's
         // image.
-        if (items.get(i).isSelected()){
+        if (item.isSelected()){
             holder.checkBox.setImageResource(R.drawable.selected);
         }
         else{
             holder.checkBox.setImageResource(R.drawable.unselected);
         }
-        // Sizes are applied on every bind so recycled rows match.
-        ScreenScaler.initScreenSize(context);
-        ScreenScaler.setSizeScaled(holder.container,980, 190);
-        ScreenScaler.setViewSize(holder.thumbnail,130, 130,true);
-        ScreenScaler.setViewSize(holder.checkBox,60, 60,true);
     }
 
     @Override
@@ -72,6 +98,43 @@
 
     public void setClickListener(OnItemClickListener itemClickListener){
         clickListener = itemClickListener;
+    }
+
+    // Refreshes only the check image of one row; positions outside the list, such as
+    // RecyclerView.NO_POSITION, are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Refreshes only the check images of every row.
+    public void notifyAllSelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns a new list of the selected items, in list order.
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder  {
